Tapping a view on this screen hides it, and nothing is supposed to bring it back. Today the hidden state lives only in the current view objects, so when Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has hidden reappears. Views hidden before a recreation should still be hidden afterwards, and views that were not hidden should look as they do now. Opening the screen afresh should still show everything, and the click behaviour itself should stay as it is.

The screen's whole purpose is that a tap hides a view for good. The header comment says nothing in the class shows a hidden view again, and the listener on target18 does exactly one thing: it sets its own view to INVISIBLE. That holds only as long as this instance of the activity is alive. The visibility set by a tap is a property of one particular View object, and nothing writes it anywhere else.

Android is free to destroy the activity and build a new one, on a rotation or when the process is reclaimed and the user comes back. The new instance inflates fresh views, whose visibility comes from the layout. The framework does save some view state by itself, but visibility is not part of what a plain View saves. So a recreation quietly undoes every tap, and the sentence in the header is true only within one instance.

The platform already has a channel for this: onCreate receives a Bundle, and onSaveInstanceState is the place to fill it. I want to record which of the nineteen views are INVISIBLE when the state is saved, and apply that record again once the new views exist. This fits the lifetime the user expects. The record survives a recreation but not a deliberate exit, so leaving the screen with Back and opening it again starts with everything in its layout state. Shared preferences would outlive that exit and change what a fresh start shows, which is not wanted.

Another route is to keep a flag per view and flip it in each listener. That means nineteen more pieces of state which have to agree with the views, and a change in every listener. Reading the visibility at save time needs none of that: the views already hold the truth, and the listeners can stay as they are. What it does need is a way to walk over all the views, because they are locals of onCreate. A static array of their ids, in the same order as the locals, provides it, and findViewById gets each view back from its id.

I store a boolean per position under one key. The array order becomes the meaning of the saved data, so I have to respect it when reading. If the stored array is absent, or its length differs from the current id list, the positions cannot be trusted, and restoring does nothing. That could happen if state saved by an older version of the app is handed to a newer one with another view in the list. Showing everything is the harmless outcome there, since it is what happens today in all cases.

Take a user who taps only imlpsrsdax, the view behind target18, and then rotates the device. Under the present code the old view is INVISIBLE, but the new one comes up with the visibility its layout gives it, so it is back on screen. Under the new code the saved array has nineteen entries with true at index 18 and false elsewhere. The new instance reads it and sets only imlpsrsdax to INVISIBLE. If the user rotates a second time without tapping, the same array is written again, because the restored view is itself INVISIBLE when the state is saved.

Now take a user who taps nothing and rotates. All entries are false unless the layout itself starts some view as INVISIBLE, and a false entry leaves its view alone. I deliberately do not set VISIBLE for false, because that would override a layout that starts a view as GONE. On a first launch the Bundle is null, so the restore step is skipped altogether.

Restoring has to come after the content view is set, since it looks views up by id. I put it right after the last listener is registered. Doing it in onCreate rather than in onRestoreInstanceState keeps it beside the rest of the setup, and the views are hidden before the activity is started, so they do not flash up first. The relay chain and the Toast still follow, as they do now, on a recreation as well.

Two comments need attention. The header describes the listeners as the only lasting state, which stops being accurate once the hidden views are written out. The remark at the last view tells a maintainer what adding another one takes, and it now has to mention the id list too. If someone forgets that entry, the new view still hides on a tap but comes back after a recreation, which is easy to miss.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while its neighbours keep their layout visibility. Hiding the first and the last view together would catch an ordering or bounds slip in the id list. A second recreation should give the same result, and a launch with no saved state should hide nothing. It is also worth checking by hand that the manifest probably leaves rotation to the default handling, since otherwise rotating would not exercise this path.

@@ -2,8 +2,9 @@
  * Inflates a layout and registers, on each of nineteen views, a click listener that hides that
  * view. It then runs a twenty-method forwarding chain ending in the creation of a RelativeLayout,
  * fills a DeviceInfo object with fixed strings, and shows a short Toast. All of it runs once in
- * onCreate on the main thread. Afterwards the listeners are the only lasting state, each holding
- * exactly the view it hides, and nothing in the class shows a hidden view again.
+ * onCreate on the main thread. Afterwards each listener holds exactly the view it hides, and
+ * nothing in the class shows a hidden view again. Which views are hidden goes into the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -17,6 +18,32 @@
 
 public class ClickHideRelativeActivity extends Activity {
 
+    // Key of the boolean array that marks, by position in TARGET_IDS, the hidden views.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The nineteen clickable views, in the order of target0 to target18 in onCreate.
+    private static final int[] TARGET_IDS = {
+            R.id.aybrukwrxu,
+            R.id.blbzlajgms,
+            R.id.jdcliaxtmn,
+            R.id.tbfmdgqdzh,
+            R.id.nbzxhsrcbl,
+            R.id.nfwmmmiecs,
+            R.id.hhueiboago,
+            R.id.xriusfflms,
+            R.id.qvdrzgospo,
+            R.id.hyjjspzmpk,
+            R.id.iyppvmbygm,
+            R.id.agmpgtnpuo,
+            R.id.ipndodloxs,
+            R.id.oarshxrkdk,
+            R.id.xryfoyfbvj,
+            R.id.dsurfforjg,
+            R.id.ndrcvicfuj,
+            R.id.tbukucsujr,
+            R.id.imlpsrsdax,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +188,8 @@
                 target17.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the nineteen views. Adding another needs a new id in the layout plus a matching
-        // final local and listener like these.
+        // Last of the nineteen views. Adding another needs a new id in the layout, a matching
+        // final local and listener like these, and an entry at the end of TARGET_IDS.
         final View target18 = findViewById(R.id.imlpsrsdax);
         target18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +197,9 @@
                 target18.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
         // Order: relayToBegin, relayToBridge, relayToPortal, dispatchOne, relayToHandoff,
         // relayToSignal, relayToTerminal, relayToGate, relayToChannel, relayToReveal, relayToStop,
         // relayToLoop, relayToRestart, revealStart, relayToSuppress, relayToFinish, relayToTrail,
@@ -197,6 +227,32 @@
         Toast.makeText(this, getString(R.string.lkdzkzdfsa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout made them. An array of another length no longer matches TARGET_IDS and is ignored.
+     */
+    private void restoreHiddenTargets(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay method forwards to the next; the chain ends in createHiddenRelativeLayout().
     void relayToBegin() {
         relayToBridge();
